Most tappable entries on the personal tab repeat the same steps by hand: check login, open the page by typing its address twice, and sometimes refresh one count. The name tap also carries its own copy of the login redirect. A mistyped address or a forgotten login check in one entry would be easy to miss.

Please have these steps written once, so that each entry states only its page and the count it refreshes, if any. Behaviour must not change: same pages, same login redirect, same count refreshes, same entry methods.

Eleven tap handlers here share one shape. Each asks checkLogin whether to go on, calls startPage with the same address as both arguments, and in six cases then calls refreshNums with a count type. Nine wrap the work in a positive if, while onupdateUserViewClicked and onTvCenterMyExerClicked return early. The behaviour is the same, but a reader has to compare the bodies to be sure of that.

The doubled address is the weakest part. In onTvCenterMyVodClicked, "/app/student/vod/vod.htm" stands twice on one line, and nothing in the handler ties the two literals together. If one were changed and the other forgotten, the code would still compile and startPage would receive two different addresses. The two handlers that choose by role already avoid this with a local url passed twice, which shows that a single value is enough for these pages.

The login step has a duplicate of its own. onCenterUserNameClicked tests LoginUtil.isLogin and, when it is false, starts "/app/login.htm" with "/app/login.htm?src=logout". checkLogin makes the same test and the same call, then returns false. The only difference is the return value, which the name tap does not need. Calling checkLogin and ignoring its result therefore gives the same outcome in both states: nothing for a logged-in user, the login page for a logged-out one.

For the eleven handlers I want one private method, openEntry, that takes the address and the count type. It returns at once when checkLogin says no, otherwise calls startPage with the address for both parameters, and then requests the count if a type was given. That keeps the present order, in which the page is started before the count is requested. Each handler shrinks to a single call that states what is particular to it.

Five of the entries refresh nothing: the profile page, the teacher's course list, the two teacher condition pages and the application page. They need a way to say so, and I use null for it. An empty string would be a poor marker, because an empty type probably has a meaning of its own for refreshNums. The method's comment has to spell the null case out, since the argument is otherwise easy to misread at the call site.

I considered having openEntry return a boolean so that each handler could call refreshNums itself when the page was opened. That removes the doubled address but leaves an if block in six handlers, which is most of the repetition I want gone. I also considered a startPage variant with one argument. It would fix the doubling only and leave the login check to be remembered in every handler. Putting all three steps in one method is the smaller result, and a new entry then gets the login check without anyone having to think of it.

The order of evaluation shifts slightly for the two role-dependent entries. Today LoginUtil.isTeacher is asked only after checkLogin has passed; with the address built as an argument, it is asked first. For a logged-out user the chosen address is simply dropped, because openEntry returns before using it. The role lookup is probably a plain read of local state, so asking early should have no effect, but that is the one point I would confirm. The role is still read at tap time, so the comment about the profile pages stays true.

Take a logged-in student who taps the exercise entry. The present code passes checkLogin, sets url to "/app/exer/student/myExer.htm", calls startPage with it twice and then refreshNums("exer"). With the shared method the same address arrives as url and "exer" as numType, so the same two calls follow in the same order. For a teacher the address is "/app/exer/teacher/myExer.htm" in both versions, again with "exer".

Now take a logged-out user who taps the order entry. Today checkLogin starts the login page and returns false, so neither the startPage call for "/app/order/order.htm" nor refreshNums("order") runs. Under the new shape openEntry receives "/app/order/order.htm" and "order", gets the same false and returns before either call. And when a logged-in teacher taps the teacher course entry, "/app/course/myCourse.htm" opens and the null type means no count is requested, as now.

That last case deserves attention, because onTvCenterMyCourseClicked and onTvCenterTeacherCourseClicked open the same address and differ only in the refresh: the first requests "course", the second requests nothing. It would be tempting to fold them together, but that would start a count request for teachers that does not exist today. They stay separate, with "course" in one and null in the other. The schedule entry also uses "course", and I keep that type exactly as it is.

The handler names, their package visibility and their empty parameter lists must not move, since the view binding class calls each of them directly on the fragment. Only their bodies change, and openEntry is private, so nothing outside is affected. Two comments need care. The one in checkLogin says that callers skip their own navigation, and it should now also allow for a caller that has none, namely the name tap. The remark about refreshing only the course count belongs in openEntry, where it holds for every type.

A test should pin down the table of entries: for each handler, the address passed to startPage and the count type requested, or that none is requested. The five entries without a refresh matter most, because a wrong type there would go unnoticed on screen. Each handler should also be run logged out, expecting the login page and nothing else. The name tap needs both states, and the profile and exercise entries need both roles. Since the aim is unchanged behaviour, the same expectations should hold before and after the work.

@@ -369,10 +369,26 @@
         if (LoginUtil.isLogin(getContext())) {
             return true;
         }
-        // The login page is opened with a logout source query. The entry then returns false, so
-        // callers skip their own navigation.
+        // The login page is opened with a logout source query. The result is false, so callers
+        // skip their own navigation; a caller that has none may ignore the result.
         startPage("/app/login.htm", "/app/login.htm?src=logout");
         return false;
+    }
+
+    /**
+     * 打开需要登录的入口：未登录时先去登录；已登录时打开页面，再刷新 numType 对应的数量。
+     * numType 为 null 时只打开页面，不刷新数量。
+     */
+    private void openEntry(String url, String numType) {
+        if (!checkLogin()) {
+            return;
+        }
+        // These entries carry no query, so one address serves as both the path and the page.
+        startPage(url, url);
+        // Only the tapped entry's count is refreshed and merged into the cached counts.
+        if (numType != null) {
+            refreshNums(numType);
+        }
     }
 
     void onImgNewsClicked() {
@@ -382,10 +398,8 @@
     }
 
     void onCenterUserNameClicked() {
-        // A logged-in user tapping the name gets no action.
-        if (!LoginUtil.isLogin(getContext())) {
-            startPage("/app/login.htm", "/app/login.htm?src=logout");
-        }
+        // A logged-in user tapping the name gets no action; a logged-out one goes to login.
+        checkLogin();
     }
 
     void onImgHeadChangeClicked() {
@@ -407,44 +421,27 @@
     }
 
     void onupdateUserViewClicked() {
-        if (!checkLogin()) {
-            return;
-        }
         // Teachers and students have different profile pages, chosen from the local role at tap
         // time.
-        String url = LoginUtil.isTeacher(getContext()) ? "/app/teacher/updateUserInfo.htm" : "/app/student/updateUserInfo.htm";
-        startPage(url, url);
+        openEntry(LoginUtil.isTeacher(getContext())
+                ? "/app/teacher/updateUserInfo.htm" : "/app/student/updateUserInfo.htm", null);
     }
 
     void onTvCenterMyCourseClicked() {
-        if (checkLogin()) {
-            startPage("/app/course/myCourse.htm", "/app/course/myCourse.htm");
-            // After opening the page, only the course count is refreshed and merged into the
-            // cached counts.
-            refreshNums("course");
-        }
+        openEntry("/app/course/myCourse.htm", "course");
     }
 
     void onTvCenterTeacherCourseClicked() {
-        if (checkLogin()) {
-            startPage("/app/course/myCourse.htm", "/app/course/myCourse.htm");
-        }
+        openEntry("/app/course/myCourse.htm", null);
     }
 
     void onTvCenterMyVodClicked() {
-        if (checkLogin()) {
-            startPage("/app/student/vod/vod.htm", "/app/student/vod/vod.htm");
-            refreshNums("vod");
-        }
+        openEntry("/app/student/vod/vod.htm", "vod");
     }
 
     void onTvCenterMyExerClicked() {
-        if (!checkLogin()) {
-            return;
-        }
-        String url = LoginUtil.isTeacher(getContext()) ? "/app/exer/teacher/myExer.htm" : "/app/exer/student/myExer.htm";
-        startPage(url, url);
-        refreshNums("exer");
+        openEntry(LoginUtil.isTeacher(getContext())
+                ? "/app/exer/teacher/myExer.htm" : "/app/exer/student/myExer.htm", "exer");
     }
 
     void onTvCenterMyErrorClicked() {
@@ -468,36 +465,23 @@
     }
 
     void onTvCenterTeahcerClassConditionsClicked() {
-        if (checkLogin()) {
-            startPage("/app/teacher/teaClassListen.htm", "/app/teacher/teaClassListen.htm");
-        }
+        openEntry("/app/teacher/teaClassListen.htm", null);
     }
 
     void onTvCenterTeahcerExerConditionsClicked() {
-        if (checkLogin()) {
-            startPage("/app/exer/teacher/classExerStatus.htm", "/app/exer/teacher/classExerStatus.htm");
-        }
+        openEntry("/app/exer/teacher/classExerStatus.htm", null);
     }
 
     void onCenterMyOrderClicked() {
-        if (checkLogin()) {
-            startPage("/app/order/order.htm", "/app/order/order.htm");
-            refreshNums("order");
-        }
+        openEntry("/app/order/order.htm", "order");
     }
 
     void onCenterMyKbClicked() {
-        if (checkLogin()) {
-            startPage("/app/course/schedule.htm", "/app/course/schedule.htm");
-            refreshNums("course");
-        }
+        openEntry("/app/course/schedule.htm", "course");
     }
 
     void onCenterMyCouponClicked() {
-        if (checkLogin()) {
-            startPage("/app/coupon/student/coupon.htm", "/app/coupon/student/coupon.htm");
-            refreshNums("coupon");
-        }
+        openEntry("/app/coupon/student/coupon.htm", "coupon");
     }
 
     void onCenterRecommendClicked() {
@@ -543,8 +527,6 @@
     }
 
     void onApplicationStatusViewClicked() {
-        if (checkLogin()) {
-            startPage("/app/find/myApp.htm", "/app/find/myApp.htm");
-        }
+        openEntry("/app/find/myApp.htm", null);
     }
 }
